The TOML encoder accepts strings and chars that contain unpaired UTF-16 surrogates and stores them as if they were ordinary text. TOML documents are UTF-8 and may hold only Unicode scalar values. A lone surrogate has no valid form there, not even as an escape sequence, so such a value either gets mangled or produces a broken document later. Encoding a string or char element with an unpaired surrogate should fail at once, before anything is recorded for that element. The error should name the element index, the offending code unit and, for strings, its position. Properly paired surrogates such as emoji must keep working.

Both `encodeStringElement` and `encodeCharElement` accept their value without looking at it. The string path checks `str` for null, calls `beginElement`, assigns `element = TomlValues.stringValue(str)` and calls `endElement`. The char path calls `beginElement`, then `encodeChar(c)`, then `endElement`. Nothing in either path asks whether the text can be represented in TOML at all.

Java strings are UTF-16, and nothing stops a `String` or `char` from holding a surrogate code unit on its own. That happens with a truncated substring, a char taken from the middle of an emoji, or data decoded carelessly. TOML is defined over Unicode scalar values, and its `\uXXXX` and `\UXXXXXXXX` escapes are only allowed for scalar values, so a surrogate in the range D800 to DFFF cannot be written even in escaped form. Today such a value goes straight into the element tree. What happens next depends on the writer further down. Most likely the UTF-8 encoding step silently replaces it with a substitute character, or the output is not valid TOML. Either way the user loses data without any signal, and the loss happens far from the call that caused it.

Here is a concrete case. `encodeStringElement(desc, 2, "a\uD800b")` currently calls `beginElement(desc, 2)`, stores a string value holding three code units, and calls `endElement(desc, 2)`. No error is raised. With the new check the same call throws `IllegalArgumentException` with the message "Element 2 has a high surrogate U+D800 without a following low surrogate at position 1, which cannot be written to TOML", and `beginElement` is never reached. For a valid pair, `encodeStringElement(desc, 0, "\uD83D\uDE00")` behaves exactly as it does today: the scan sees a high surrogate followed by a low one, skips both, and the value is stored unchanged.

I put the validation before `beginElement` in both methods. Subclasses use `beginElement` and `endElement` as a pair to track the current key. `TomlFieldEncoder` even calls them directly around its own work. If the check ran between the two, an exception would leave an element opened but never closed. Failing before anything is touched means the encoder's state is exactly what it was before the call. A caller that catches the exception and moves on does not inherit a half-built element.

For chars the rule is simple. A single `char` that is any surrogate, high or low, can never be a complete scalar value, so `Character.isSurrogate(c)` is enough. `encodeCharElement(desc, 0, '\uDC00')` will throw with "Element 0 is a lone surrogate U+DC00, which cannot be written to TOML". Ordinary chars, including `'\u0000'` and other control characters, pass through to `encodeChar` as before. Those are representable in TOML through escapes, and rejecting them would be wrong.

Strings need a real scan, because a surrogate is fine when it is part of a correctly ordered pair. I walk the string by index. A high surrogate followed by a low surrogate advances the index by two. A high surrogate at the end of the string, or one followed by anything other than a low surrogate, is an error. A low surrogate reached on its own is also an error, because any valid one would already have been consumed as the second half of a pair. That ordering also catches the reversed sequence "\uDC00\uD800", which contains both kinds of surrogate but no valid pair. It fails on the low surrogate at position 0.

I considered `Character.codePointAt` with a check for `Character.isSurrogate` on the result. That works, but it merges the two failure kinds into one. The explicit scan lets the message say which half is missing and where, which is the information someone needs to find the bad data. I also considered the standard charset encoder with an error action of REPORT. That would allocate a byte buffer for every string element just to throw it away, and its exception would carry neither the element index nor a readable position.

The messages use the element index `i`, because that is what both methods have in hand and what callers already pass. The code unit is formatted as `U+%04X` through `String.format`, which gives a stable four-digit uppercase form such as U+D800. I chose `IllegalArgumentException` because the input value itself is invalid, and the type comes from the standard library, so no new dependency or import is needed.

Other routes into these methods are probably covered as well. `TomlFieldEncoder` forwards its string and char values to `writer.encodeStringElement` and `writer.encodeCharElement`, so inline wrappers around simple types get the same check without any change on that side. The nullable element path most likely dispatches boxed `Character` and `String` values to these same two methods, but that still has to be confirmed with a test rather than assumed. Strings that reach the encoder only through `encodeSerializableElement` and a custom serializer are a different matter. They end up in the base class's own string encoding and are outside what this class controls. I leave them alone rather than guess what a custom serializer will turn the object into.

The helpers are private and static. They do not depend on encoder state, and making them part of the class's surface would invite subclasses to rely on them. Callers that pass well-formed text today see no difference at all: the same `beginElement`, the same stored value and the same `endElement`. The only new behaviour is an exception for input that could never have been written correctly. The existing null check on `str` still runs first, so a null string raises the same exception it does now.

Tests should pin down several cases. A string with a valid pair, such as an emoji, encodes unchanged. A trailing high surrogate, a high surrogate followed by a plain letter, a leading low surrogate and the reversed pair each throw, and the message carries the right position and code unit. A char element holding either kind of surrogate throws. After any of these failures, `beginElement` has not been called, which a recording subclass overriding `beginElement` and `endElement` can check. One more test should send a boxed `Character` surrogate and a `String` with a lone surrogate through `encodeNullableSerializableElement`, to confirm that path reaches the same check.

@@ -108,6 +108,7 @@
     public final void encodeStringElement(SerialDescriptor serialDescriptor, int i, String str) {
         serialDescriptor.getClass();
         str.getClass();
+        requireWellFormedText(i, str);
         beginElement(serialDescriptor, i);
         element = TomlValues.stringValue(str);
         endElement(serialDescriptor, i);
@@ -116,6 +117,7 @@
     @Override
     public final void encodeCharElement(SerialDescriptor serialDescriptor, int i, char c) {
         serialDescriptor.getClass();
+        requireEncodableChar(i, c);
         beginElement(serialDescriptor, i);
         encodeChar(c);
         endElement(serialDescriptor, i);
@@ -160,4 +162,43 @@
         encodeShort(s);
         endElement(serialDescriptor, i);
     }
+
+    /**
+     * TOML documents are UTF-8 and may only hold Unicode scalar values, so a lone
+     * UTF-16 surrogate has no representation there, not even as an escape sequence.
+     * The check runs before beginElement so a rejected value leaves no open element.
+     */
+    private static void requireEncodableChar(int i, char c) {
+        if (Character.isSurrogate(c)) {
+            throw new IllegalArgumentException("Element " + i + " is a lone surrogate " + describeCodeUnit(c)
+                    + ", which cannot be written to TOML");
+        }
+    }
+
+    private static void requireWellFormedText(int i, String str) {
+        int length = str.length();
+        int index = 0;
+        while (index < length) {
+            char c = str.charAt(index);
+            if (Character.isHighSurrogate(c)) {
+                if (index + 1 < length && Character.isLowSurrogate(str.charAt(index + 1))) {
+                    index += 2;
+                    continue;
+                }
+                throw new IllegalArgumentException("Element " + i + " has a high surrogate " + describeCodeUnit(c)
+                        + " without a following low surrogate at position " + index
+                        + ", which cannot be written to TOML");
+            }
+            if (Character.isLowSurrogate(c)) {
+                throw new IllegalArgumentException("Element " + i + " has a low surrogate " + describeCodeUnit(c)
+                        + " without a preceding high surrogate at position " + index
+                        + ", which cannot be written to TOML");
+            }
+            index++;
+        }
+    }
+
+    private static String describeCodeUnit(char c) {
+        return String.format("U+%04X", (int) c);
+    }
 }
